Simplify the theme repository without changing its results. The 200 branch of the response handling does two jobs: it decides the outcome for a status code and, in the same place, flattens nested theme categories through two nested loops that both use the implicit `it`, so it is easy to misread which key belongs to which level. The app info provider is also held under a second name, giving lookups like `appInfo.appInfo.clusterGroup` three times per fetch. Separate the two jobs, make each level readable, and consult the provider once per fetch. Theme values, version hash, errors and the constructor call stay as they are.

The response handling is where most of the awkwardness sits. `parseThemes` switches on the status code, and its `HTTP_OK` branch builds a mutable map, walks `response.body()?.data`, walks each category's `properties`, and only then reads the ETag and returns a `ThemeResult.Success`. The other two outcomes are a single line each, so the shape of the decision (200 succeeds, 304 completes empty, the rest fails) is buried under a dozen lines about how a theme body is laid out.

The nested loops make that worse. The outer `forEach` uses `it` for a category and the inner one uses `it` for a property, so the inner `it` shadows the outer. The code copes by copying the outer key and value into `category` and `categoryObj` first, and by a trailing comment on the inner lambda. It is correct today, but someone who inlines `category` back to `it.key` gets code that still compiles and silently puts the property name in the category slot of `ThemeValueKey`. Naming both lambda parameters removes that trap.

The second piece of awkwardness is the provider. The constructor takes `appInfoProvider`, the class stores it as a private property called `appInfo`, and `fetchTheme` then reads `appInfo.appInfo.clusterGroup`, `appInfo.appInfo.eventCode` and `appInfo.appInfo.appCode`. The outer `appInfo` is a provider and the inner one is the actual info, which the names hide. Making the constructor parameter itself a private property under its own name drops the alias, and a local `appInfo` in `fetchTheme` holds the real info.

For the flattening I move the loops into a private `flattenThemes(feature, body)` that takes the nullable body and returns a `Map<ThemeValueKey, String>`. I considered a chain of `flatMap` and `toMap` over pairs, but it builds intermediate lists and still needs the category in scope while the properties are mapped, so it is no easier to read than two loops with named parameters. I also considered destructuring the entries, but keeping the `key` and `value` reads that the code already makes asks nothing new of the types behind `data` and `properties`. A split per category would need the name of the category type, which these lines never spell out, so one helper for the whole body is the natural cut.

Take feature `home` and a 200 whose data has category `colors` with type `T` and properties `primary` = `red` and `accent` = `blue`. The present lines put two entries in the map: (`home`, `colors`, `T`, `primary`) to `red` and (`home`, `colors`, `T`, `accent`) to `blue`. The new lines build the same two keys with the same values, in the same order, because both versions insert into a `mutableMapOf` while walking the entries in sequence. With a 200 and a null body, the safe calls skip the loops in both versions and the success carries an empty map.

The present code calls `themeValues.toMap()` before handing the map over. Once the mutable map is local to `flattenThemes` and leaves it only as a read-only `Map`, nobody else holds a reference that could change it, so I drop the copy. The contents compare equal either way. The concrete map class can differ for an empty or single-entry result, which would matter only to code that casts it back to a mutable type, and I do not expect any to do so.

Consulting the provider once per fetch is a small difference in its own right. Today three separate reads could in principle combine a cluster from one state with an app code from another, if the provider's answer changes in between; with one read, all three values come from the same object. If the provider always returns the same info, which is probably the normal case, nothing changes. The read still happens inside `fetchTheme` on each call, not in the constructor, so a provider that is filled in later keeps working.

For callers nothing moves. `ServiceLocator` constructs a `ThemeRepository` lazily and returns it from `getSessionManager`; the constructor keeps its parameter names, order and types, and the added property is private. The branches for `HTTP_NOT_MODIFIED` and for every other code keep their results, including the error body text as the `Throwable` message. The comment at the top of the file credits `parseThemes` with the flattening, so it has to be reworded, and the worked key example belongs with the helper that now does that work.

A test should pin the behaviour and not the split. I would feed a 200 with two categories that share a property name, say `primary` in both `colors` and `fonts`, and check that both entries survive under their own category and type, since that is the case a mix-up of the two levels would break. Alongside it belong a null body giving an empty map, the ETag arriving as the version hash, a 304 completing without a value, and a 500 failing with its body text. A provider that counts its reads can show that one `fetchTheme` call asks it once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one feature's theme through a Retrofit ThemeApi built with Gson and RxJava2 adapters.
- * fetchTheme checks the app's cluster and app code, then parseThemes flattens the body into a map
- * keyed by feature, category, category type and property, taking the ETag header as the new
- * version hash. A 304 completes empty and any other non-200 code fails.
+ * fetchTheme checks the app's cluster and app code, then parseThemes turns the status code into an
+ * outcome. For a 200, flattenThemes flattens the body into a map keyed by feature, category,
+ * category type and property, and the ETag header is taken as the new version hash. A 304
+ * completes empty and any other code fails.
  */
 package app.theme
 
@@ -21,7 +22,7 @@
 
 class ThemeRepository(okHttpClient: OkHttpClient,
                       baseUrl: String,
-                      appInfoProvider: AppInfoProvider
+                      private val appInfoProvider: AppInfoProvider
     ) : ThemeService {
 
     /**
@@ -34,12 +35,11 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    private val appInfo = appInfoProvider
-
     override fun fetchTheme(feature:String, versionHash:String?) : Maybe<ThemeResult> {
-        val cluster = appInfo.appInfo.clusterGroup
-        val eventCode = appInfo.appInfo.eventCode
-        val appName = appInfo.appInfo.appCode
+        val appInfo = appInfoProvider.appInfo
+        val cluster = appInfo.clusterGroup
+        val eventCode = appInfo.eventCode
+        val appName = appInfo.appCode
 
         // Only cluster and app code are checked; the event code is passed on as is.
         if (cluster.isNullOrEmpty() || appName.isNullOrEmpty()) {
@@ -52,24 +52,12 @@
     }
 
     private fun parseThemes(feature:String, response: Response<ThemeServiceResponse>): Maybe<ThemeResult> {
-            val responseCode = response.code()
-            when(responseCode) {
+            when(response.code()) {
                 HTTP_OK -> {
-                    val themeValues = mutableMapOf<ThemeValueKey, String>()
-                    // Example: category colors of type T with property primary = red yields key
-                    // (feature, colors, T, primary) mapped to red; a null body yields an empty
-                    // map.
-                    response.body()?.data?.forEach {
-                        val category = it.key
-                        val categoryObj = it.value
-                        categoryObj.properties.forEach {// Value key -> value
-                            val key = ThemeValueKey(feature, category, categoryObj.type, it.key)
-                            themeValues[key] = it.value
-                        }
-                    }
+                    val themeValues = flattenThemes(feature, response.body())
                     // A missing ETag gives an empty version hash.
                     val versionHash = response.headers()["ETag"] ?: ""
-                    return Maybe.just(ThemeResult.Success(themeValues.toMap(), versionHash))
+                    return Maybe.just(ThemeResult.Success(themeValues, versionHash))
                 }
 
                 // Not modified completes without a value; any other code fails with the error body
@@ -79,4 +67,21 @@
             }
 
     }
+
+    /**
+     * Flattens the categories of a theme body into one entry per property.
+     * Example: category colors of type T with property primary = red yields key
+     * (feature, colors, T, primary) mapped to red; a null body yields an empty map.
+     */
+    private fun flattenThemes(feature:String, body: ThemeServiceResponse?): Map<ThemeValueKey, String> {
+        val themeValues = mutableMapOf<ThemeValueKey, String>()
+        body?.data?.forEach { category ->
+            val categoryObj = category.value
+            categoryObj.properties.forEach { property ->
+                val key = ThemeValueKey(feature, category.key, categoryObj.type, property.key)
+                themeValues[key] = property.value
+            }
+        }
+        return themeValues
+    }
 }
